Every gallery picture a test can add is 60 x 40, and every gallery row claims to last 3000 milliseconds. Tests therefore cannot cover a portrait photo or a clip that is longer or shorter than a limit, and no row says how wide or high its picture is. Let a test choose the dimensions of a picture and the length and dimensions of any other item, and have every added picture's row record its dimensions. A test should also be able to read the dimensions of a cropped file. Calls that choose nothing keep today's picture size and length.

The gallery helper fixes two properties that matter to a media picker. `addImage` takes only a name and always draws a bitmap from 60 * 40 random pixels, so every picture is landscape with the same ratio. `add` takes a table, a name, a mime type and bytes, and always writes 3000 into `MediaStore.MediaColumns.DURATION`. A test that wants a portrait photo or a clip of 90 seconds has no way to ask for one.

There is a second gap in the row itself. `add` writes the display name, mime type, duration and byte size on insert, and then updates only `MEDIA_TYPE`. It never writes `WIDTH` or `HEIGHT`, although `addImage` knows both. Code that reads the dimensions from the row probably gets nothing useful, even though the file behind it is a proper picture. On a phone I expect those columns to be filled, so the row should carry them.

I give `addImage` an optional `dimensions` parameter of the platform type `Size`, and give `add` optional `duration` and `dimensions` parameters. One `Size` is better than two loose integers, because a width without a height makes no sense and two adjacent `Int` arguments are easy to swap. In `add` the value is nullable, since a song has no dimensions and the method cannot work them out for a video whose bytes are just a filler array. The new parameters come last, so existing positional arguments keep their meaning.

I considered separate methods for videos and songs, but `add` already covers every table and the tests call it directly for a video and a song. Wrappers would only repeat the table and mime type. Letting the caller build the `ContentValues` would be more flexible, but each test would then have to know which columns matter, and sparing it that is the reason for having this helper.

The dimensions belong in the update that follows the write, not in the insert. The comment there says that this step stands in for the phone's media scanner, because Robolectric's media provider leaves the kind out on insert. Width and height are also facts that a scanner learns from the finished file, so they fit in the same place. I rename the local value from `kind` to `scanned`, because it no longer holds only the kind, and I reword the comment to match. It still has to be checked that the provider keeps both columns on update, although it evidently accepts `MEDIA_TYPE` that way.

A free choice of size opens one trap. The pixels are noisy because PictureSelector skips files under 1 KB, and 60 x 40 noise is comfortably above that. A 10 x 10 picture has only 100 pixels, which is at most 400 bytes of raw colour data, so its PNG stays well below 1024 bytes. The picker would silently leave it out, and the test would probably fail later while looking for a cell. `addImage` therefore refuses such a picture with `require` and names the dimensions and the byte count in the message. The check looks at the compressed length and not at the pixel count, because the length of the file is what the picker judges.

Two examples show the difference. Today `addImage("photo.png")` saves a 60 x 40 PNG whose row has no width or height from this helper. Afterwards it saves the same kind of picture, and the update also carries `WIDTH` 60 and `HEIGHT` 40. With `Size(40, 60)` the bitmap is drawn 40 wide and 60 high, and the row says the same. For a video, `add` with `duration = 90_000` writes 90000 where the present line can only write 3000. Without that argument it still writes 3000.

Choosing a shape is of limited use if a test cannot check what cropping makes of it. `crop` gives back only the path of the cut file, so I add `dimensionsOf`, which reads the bounds of a picture file without decoding its pixels. `BitmapFactory` does not throw for a file it cannot read but leaves the bounds unset, so the method checks that both are positive. Otherwise a missing file would come back as a strange size. I leave the return type of `crop` alone, because tests compare its result with a `cutPath` and pass it on as a string.

The one difference for existing callers is that picture rows now have a width and a height. I accept that for plain `addImage` calls too, because recording the size only when a test chooses one would leave the default rows incomplete. Rows added through `add` without dimensions get the same columns as before. Pictures also keep the 3000 millisecond duration, which is odd for a still image, but removing it is a separate question.

A test should pin down that a portrait picture's row reports 40 and 60 in the right columns, because swapping them is the likeliest mistake. It should also check that `dimensionsOf` agrees for the saved file, that a chosen duration reaches the row, and that a 10 x 10 picture is refused. For the picker itself, the useful cases are one clip on each side of a length limit and a crop that starts from a portrait photo.

@@ -7,9 +7,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.R
@@ -28,6 +30,15 @@
 
     private val MEDIA_TYPES = mapOf("image" to 1, "audio" to 2, "video" to 3)
 
+    /** The picture a test gets when it does not care about the shape. */
+    private val PICTURE = Size(60, 40)
+
+    /** The length in milliseconds a row claims when a test does not care about it. */
+    private const val DURATION = 3000
+
+    /** PictureSelector skips files with fewer bytes than this. */
+    private const val SMALLEST_FILE = 1024
+
     fun grantReading() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA
@@ -39,27 +50,47 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(it), camera)
     }
 
-    /** A 60 x 40 picture saved as a gallery image row; noisy, as PictureSelector skips files under 1 KB. */
-    fun addImage(name: String): Uri {
+    /**
+     * A picture of the given [dimensions], 60 x 40 by default, saved as a gallery image row that records them.
+     * It is noisy, as PictureSelector skips files under 1 KB; a picture too small to reach that is refused.
+     */
+    fun addImage(name: String, dimensions: Size = PICTURE): Uri {
+        val pixels = IntArray(dimensions.width * dimensions.height) { Random.nextInt() or Color.BLACK }
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(IntArray(60 * 40) { Random.nextInt() or Color.BLACK }, 60, 40, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(pixels, dimensions.width, dimensions.height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, png)
-        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", png.toByteArray())
+        require(png.size() >= SMALLEST_FILE) { "PictureSelector would skip a $dimensions picture of ${png.size()} bytes" }
+        return add(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", png.toByteArray(), dimensions = dimensions
+        )
     }
 
-    fun add(table: Uri, name: String, mime: String, bytes: ByteArray = ByteArray(2048)): Uri {
+    /**
+     * Saves [bytes] as a row of [table] that claims to last [duration] milliseconds.
+     * The row records [dimensions] only when they are given; they are not read from [bytes].
+     */
+    fun add(
+        table: Uri, name: String, mime: String, bytes: ByteArray = ByteArray(2048),
+        duration: Int = DURATION, dimensions: Size? = null
+    ): Uri {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.MediaColumns.DURATION, 3000)
+            put(MediaStore.MediaColumns.DURATION, duration)
             put(MediaStore.MediaColumns.SIZE, bytes.size)
         }
         val uri = resolver.insert(table, values)!!
         resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        // the phone's media scanner sets the kind; Robolectric's media provider leaves it out on insert
-        val kind = ContentValues().apply { put(MediaStore.Files.FileColumns.MEDIA_TYPE, MEDIA_TYPES.getValue(mime.substringBefore('/'))) }
-        resolver.update(uri, kind, null, null)
+        // stands in for the phone's media scanner; Robolectric's media provider leaves the kind out on insert
+        val scanned = ContentValues().apply {
+            put(MediaStore.Files.FileColumns.MEDIA_TYPE, MEDIA_TYPES.getValue(mime.substringBefore('/')))
+            dimensions?.let {
+                put(MediaStore.MediaColumns.WIDTH, it.width)
+                put(MediaStore.MediaColumns.HEIGHT, it.height)
+            }
+        }
+        resolver.update(uri, scanned, null, null)
         return uri
     }
 
@@ -83,6 +114,14 @@
         return shadowOf(screen).resultIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!
     }
 
+    /** The width and height of the picture file at [path], such as the one [crop] gives. */
+    fun dimensionsOf(path: String): Size {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "No readable picture at $path" }
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
     /** PictureSelector drops a call made too soon after the last one; each test starts afresh. */
     fun allowNextCall() {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
